The personal attendance log tests only ever place records in last month, and only for the person who is logged in. So nothing would fail if the log kept a previous month's records after a second step back, or if it counted a colleague's clock times as mine. The error detail is also only checked going from hidden to shown. Please cover older months on both the day page and the month figures, other people's records, and the detail hiding again. Keep every existing check, and make a day's clock times easier to read in the test data.

The class promises to test my attendance by day and my month in figures, and both its opening comment and its Javadoc say the data sits in last month. That leaves two words of the promise weakly tested. "My" is never challenged, because each test's setup signs records for one person only. "Month" is only tried with records in a single month, so a page that mixes up months has nothing to mix up.

The day page shows the gap most clearly. In dayCalendar the four dates come from lastMonth(10) to lastMonth(13), so every date number belongs to one month. If the page looked records up by day number alone, or kept the old month's records after loading a new one, the lists for those days would still read as expected. A record on the same day number in another month is what exposes that fault.

The month figures have the same hole. The dates in monthSummary also come from lastMonth, and all its clock records belong to p3. A total that accumulated across arrow steps, or a month length taken from the wrong month, would probably go unnoticed as long as only one past month holds data. I want two past months with different attendance counts, so that carrying one into the other gives a wrong number.

The person gap can be closed inside the existing tests at almost no cost. On the missing day, p1 signs 08:50 and 12:01 and nothing in the afternoon. If p3 signs exactly the two empty slots on that date, a log filtered by person still reads 缺卡 twice. A log that filters only by company and date would show 正常 13:20 and 正常 18:10 there. Today no such record exists, so the same fault passes.

I mirror this in monthSummary, where p3 is the person looking and p1 becomes the colleague. There the missing day has 08:59 and 12:00, and p1 signs 13:30 and 18:00 on it. The figures must not move: a leak into the afternoon slots would lower the number of missing clocks. Using the gap itself, and not some unrelated day, means the existing expectations do the checking and need no new numbers.

The third weakness is the error detail on the day page. The present lines check that it is GONE on the normal day and VISIBLE on the missing day, in that order, and never go back. Code that only ever shows the view and never hides it again satisfies both checks. Tapping the normal day once more after the missing one, and expecting its list and GONE, pins the hiding as well. The existing checks stay where they are.

Writing this data the present way is heavy. Each slot takes its own signed call that repeats person, company, date and number, and the normal day in monthSummary goes through a loop indexing an array literal with k - 1. Two more tests in that style would bury the times that matter. So I add signSlots, which takes a person, a date and the times in slot order, and passes each one on to signed with the same "c1" company as now.

Some slots must be able to stay empty in the middle or at the start. For the trailing case it is enough to pass fewer times: signSlots("p1", missing, "08:50", "12:01") makes two calls, for slots 1 and 2, exactly like the two lines it replaces. For the colleague, null stands for an unsigned slot, so null, null, "13:20", "18:10" signs slots 3 and 4 only. I considered an explicit starting slot number, but the nulls keep position and slot visibly aligned.

The expected lists have a similar repetition: every result is preceded by a 签到 or 签退 heading, strictly alternating. clockItems builds that list from the results alone. For "正常 08:50", "正常 12:01", "缺卡", "缺卡" it gives the same eight strings in the same order as the literal it replaces, so the comparison is still on the whole list and just as strict. Only the headings move into one place, and the differences between days stand out.

For the older month on the day page, I take lastMonth(10) and the same date one month earlier through minusMonths(1). The recent day gets 08:55, 12:05, 13:20 and 18:10; the older one gets 09:20, 12:00, 13:25 and 17:30. Those are the times dayCalendar already uses with known outcomes under rule d2, so I introduce no new assumption about where late or early begins. After two steps back the list must begin with 迟到 09:20 and end with 早退 17:30; a stale one would still read 正常 08:55.

Each arrow step goes through previousMonth, which already lets the main looper run for 600 ms of simulated time. I still wrap the first list check after each step in waitFor, because the reload is probably asynchronous on the server side too. The header check follows the second step directly, as dayCalendar checks it after one step. Because the month number is taken from the date itself, a run in January or February, where the older date falls in the previous year, needs no special case.

For the month figures, last month gets one full day and the month before gets two. The wait for 实际出勤：1天 followed by 实际出勤：2天 proves each step loads its own data; adding the months together would give 3. Both older days start at 09:05 and one ends at 17:45, so I expect two late arrivals and one early leave. The signed ratio must use the older month's own length, for example 2/31 when it has 31 days.

Absence in the older month should be its length minus two, since only those two days are attended and there is no leave. That follows the rule monthSummary relies on, where signed days and the rest day are not absent, though it should be confirmed when the test runs. I do not compare the full list of figures in this test, because with no leave there the exact zero texts for leave and time off are something I would be guessing. Checking the four figures the data determines is more honest.

What remains is to keep the descriptions true. The opening comment and the class Javadoc both speak of last month only, so they need to mention the last two months, and the two collection types used by clockItems need importing. I leave the approved leave setup alone, since its two requests differ in type and reason and gain little from a helper. No production code is involved; if one of the new checks fails, it has found a real mixing of months or people.

@@ -1,6 +1,6 @@
 /*
  * Tests the personal attendance log, both the day page with its calendar and the month figures, on
- * clock records and approved leave placed in last month through base-class helpers. openMine opens
+ * clock records and approved leave of the last two months, set by base helpers. openMine opens
  * the clock-in page, taps 我的 and waits until today's eight list items show, so the office-hours
  * rule must be set first. previousMonth clicks the left arrow and then runs the main looper for
  * 600 ms of simulated time, letting the month switch and its reload settle before checks. One test
@@ -20,13 +20,15 @@
 
 import java.time.Duration;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** My attendance by day (calendar) and my month in figures, on last month's records. */
+/** My attendance by day (calendar) and my month in figures, on records of the last two months. */
 public class AttendanceLogTest extends AttendanceTestBase {
 
     /** "我的" on the clock-in page: the day page of my records, this month loaded. */
@@ -48,6 +50,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
     }
 
+    /** Signs one day's clock slots in order, slot 1 first; null leaves that slot unsigned. */
+    private void signSlots(String person, LocalDate date, String... times) throws Exception {
+        for (int k = 1; k <= times.length; k++) {
+            if (times[k - 1] != null) {
+                signed(person, "c1", date, k, times[k - 1]);
+            }
+        }
+    }
+
+    /** The day page's items for these results in slot order: a 签到 or 签退 heading before each. */
+    private static List<String> clockItems(String... results) {
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < results.length; i++) {
+            expected.add(i % 2 == 0 ? "签到------" : "签退------");
+            expected.add(results[i]);
+        }
+        return expected;
+    }
+
     @Test
     public void dayCalendar() throws Exception {
         // Under this rule a work day has four clock times, so each day lists eight items: a
@@ -55,21 +76,15 @@
         officeHours("c1", "d2");
         // All four days fall in last month, one arrow step back from the month shown at first.
         LocalDate normal = lastMonth(10), lateEarly = lastMonth(11), missing = lastMonth(12), leave = lastMonth(13);
-        // signed records clock slot k, 1 to 4, at the given time; this day has all four slots
-        // within the rule.
-        signed("p1", "c1", normal, 1, "08:55");
-        signed("p1", "c1", normal, 2, "12:05");
-        signed("p1", "c1", normal, 3, "13:20");
-        signed("p1", "c1", normal, 4, "18:10");
+        // This day has all four slots within the rule.
+        signSlots("p1", normal, "08:55", "12:05", "13:20", "18:10");
         // 09:20 on slot 1 shows as late and 17:30 on slot 4 as early leave; the middle slots are
         // normal.
-        signed("p1", "c1", lateEarly, 1, "09:20");
-        signed("p1", "c1", lateEarly, 2, "12:00");
-        signed("p1", "c1", lateEarly, 3, "13:25");
-        signed("p1", "c1", lateEarly, 4, "17:30");
+        signSlots("p1", lateEarly, "09:20", "12:00", "13:25", "17:30");
         // Only the morning slots are signed, so the two afternoon slots read 缺卡.
-        signed("p1", "c1", missing, 1, "08:50");
-        signed("p1", "c1", missing, 2, "12:01");
+        signSlots("p1", missing, "08:50", "12:01");
+        // A colleague signs exactly those two afternoon slots; they must not fill my gaps.
+        signSlots("p3", missing, null, null, "13:20", "18:10");
         // An approved one-day leave of Type 1; the day page is expected to list it as 年假.
         passed("13800000001", "tp-qj", "{\"Leave\":{\"Type\":\"1\",\"Start\":\"" + leave + " 09:00\",\"End\":\"" + leave
                 + " 18:00\",\"Days\":\"1\",\"Reason\":\"探亲\"}}");
@@ -84,26 +99,76 @@
         assertEquals(normal.getMonthValue() + "月", text(log.getView(), R.id.attendance_day_month));
 
         tapDay(day.attendanceDayCalendarView, normal);
-        waitFor("the normal day", () -> items(day.attendanceDayLv).equals(Arrays.asList(
-                "签到------", "正常 08:55", "签退------", "正常 12:05", "签到------", "正常 13:20", "签退------", "正常 18:10")));
+        List<String> normalItems = clockItems("正常 08:55", "正常 12:05", "正常 13:20", "正常 18:10");
+        waitFor("the normal day", () -> items(day.attendanceDayLv).equals(normalItems));
         // The error detail is hidden on a fully normal day and shows once a day has a missing
         // clock.
         assertEquals(View.GONE, day.attendanceDayErrorDetail.getVisibility());
 
         tapDay(day.attendanceDayCalendarView, lateEarly);
-        assertEquals(Arrays.asList("签到------", "迟到 09:20", "签退------", "正常 12:00", "签到------", "正常 13:25", "签退------", "早退 17:30"),
-                items(day.attendanceDayLv));
+        assertEquals(clockItems("迟到 09:20", "正常 12:00", "正常 13:25", "早退 17:30"), items(day.attendanceDayLv));
 
         tapDay(day.attendanceDayCalendarView, missing);
-        assertEquals(Arrays.asList("签到------", "正常 08:50", "签退------", "正常 12:01", "签到------", "缺卡", "签退------", "缺卡"),
-                items(day.attendanceDayLv));
+        assertEquals(clockItems("正常 08:50", "正常 12:01", "缺卡", "缺卡"), items(day.attendanceDayLv));
         assertEquals(View.VISIBLE, day.attendanceDayErrorDetail.getVisibility());
+
+        // Back on the normal day the detail is hidden again.
+        tapDay(day.attendanceDayCalendarView, normal);
+        assertEquals(normalItems, items(day.attendanceDayLv));
+        assertEquals(View.GONE, day.attendanceDayErrorDetail.getVisibility());
 
         tapDay(day.attendanceDayCalendarView, leave);
         // The leave day lists a heading, then the leave kind, start--end and day count in one
         // item.
         assertTrue(items(day.attendanceDayLv).toString(), items(day.attendanceDayLv).containsAll(Arrays.asList(
                 "请假------", "年假 " + leave + " 09:00--" + leave + " 18:00  1天")));
+    }
+
+    /** Two steps back on the day page: the same date of each month lists that month's own records. */
+    @Test
+    public void dayCalendarOlderMonth() throws Exception {
+        officeHours("c1", "d2");
+        LocalDate recent = lastMonth(10), older = recent.minusMonths(1);
+        signSlots("p1", recent, "08:55", "12:05", "13:20", "18:10");
+        signSlots("p1", older, "09:20", "12:00", "13:25", "17:30");
+
+        AttendanceLogFragment log = openMine("13800000001");
+        AttendanceDayFragment day = top(act, AttendanceDayFragment.class);
+        previousMonth(log);
+        tapDay(day.attendanceDayCalendarView, recent);
+        waitFor("last month's day", () -> items(day.attendanceDayLv).equals(
+                clockItems("正常 08:55", "正常 12:05", "正常 13:20", "正常 18:10")));
+
+        previousMonth(log);
+        assertEquals(older.getMonthValue() + "月", text(log.getView(), R.id.attendance_day_month));
+        tapDay(day.attendanceDayCalendarView, older);
+        waitFor("the same date a month earlier", () -> items(day.attendanceDayLv).equals(
+                clockItems("迟到 09:20", "正常 12:00", "正常 13:25", "早退 17:30")));
+    }
+
+    /** Two steps back on the month figures: each month counts its own days only. */
+    @Test
+    public void monthSummaryOlderMonth() throws Exception {
+        officeHours("c1", "d3");
+        LocalDate recent = lastMonth(10), older = recent.minusMonths(1);
+        signSlots("p3", recent, "08:55", "12:00", "13:30", "18:00");
+        // Late on both days of the older month, and gone early on the second.
+        signSlots("p3", older, "09:05", "12:00", "13:30", "18:00");
+        signSlots("p3", older.plusDays(1), "09:05", "12:00", "13:30", "17:45");
+
+        AttendanceLogFragment log = openMine("13800000003");
+        click(log.rightTitle);
+        AttendanceMyMonthFragment month = top(act, AttendanceMyMonthFragment.class);
+        waitFor("this month", () -> String.valueOf(month.actualAttendance.getText()).equals("实际出勤：0天"));
+        previousMonth(log);
+        waitFor("last month", () -> String.valueOf(month.actualAttendance.getText()).equals("实际出勤：1天"));
+        previousMonth(log);
+        // Months added together would give three days here.
+        waitFor("the month before", () -> String.valueOf(month.actualAttendance.getText()).equals("实际出勤：2天"));
+        int days = older.lengthOfMonth();
+        assertEquals("2/" + days, String.valueOf(month.signInAmount.getText()));
+        assertTrue(texts(month.getView()).toString(), texts(month.getView()).containsAll(Arrays.asList(
+                "实际出勤：2天", "旷工：" + (days - 2) + "天", "迟到：2次", "早退：1次")));
     }
 
     /** The screen made again (a setting changed while it shows): its own day and month pages come back, once each. */
@@ -144,17 +209,12 @@
         // p3 works under rule d3, and each record below is checked against its four clock times.
         officeHours("c1", "d3");
         LocalDate normal = lastMonth(10), lateEarly = lastMonth(11), missing = lastMonth(12), rest = lastMonth(13);
-        for (int k = 1; k <= 4; k++) {
-            // The normal day signs all four slots from this array, indexed by k - 1.
-            signed("p3", "c1", normal, k, new String[]{"08:55", "12:00", "13:30", "18:00"}[k - 1]);
-        }
+        signSlots("p3", normal, "08:55", "12:00", "13:30", "18:00");
         // 09:05 on slot 1 counts as late and 17:45 on slot 4 as early leave.
-        signed("p3", "c1", lateEarly, 1, "09:05");
-        signed("p3", "c1", lateEarly, 2, "12:00");
-        signed("p3", "c1", lateEarly, 3, "13:30");
-        signed("p3", "c1", lateEarly, 4, "17:45");
-        signed("p3", "c1", missing, 1, "08:59");
-        signed("p3", "c1", missing, 2, "12:00");
+        signSlots("p3", lateEarly, "09:05", "12:00", "13:30", "17:45");
+        signSlots("p3", missing, "08:59", "12:00");
+        // A colleague signs the two missing slots; my figures must still count them as missing.
+        signSlots("p1", missing, null, null, "13:30", "18:00");
         // An approved one-day leave of Type 4 for 调休, which the month counts both as one leave and
         // as 1.0 day of 调休.
         passed("13800000003", "tp-qj", "{\"Leave\":{\"Type\":\"4\",\"Start\":\"" + rest + " 09:00\",\"End\":\"" + rest
